Answering a dialog in a test costs more time than it should. While the dialog driver waits for a dialog to appear, it wakes up every 20 ms and scans all windows. After it hands an action to the event thread, it always sleeps a fixed 60 ms, even when the button click closed the dialog at once. Every dialog-driven test pays this on every step, and longer step chains pay it many times over.

The driver should react as soon as a dialog opens or closes. The wait after an action should end once the action has run. It must never wait longer than it does today.

The background thread in this test helper runs one step per expected dialog. Each step loops: it calls `find(title)`, which walks `Window.getWindows()` looking for a showing modal `Dialog` with that title. If there is none, it sleeps 20 ms and tries again until the 10 second deadline. Once it finds the dialog, it posts `action.act(w)` with `invokeLater` and then sleeps a flat 60 ms before returning to the next step.

Both waits are blind. The 20 ms poll adds up to 20 ms of latency to every step, and it keeps the thread scanning the window list even when nothing has changed. The 60 ms sleep is paid in full on every step. I think it exists so the next step does not find the same dialog again before the click has closed it. It also gives an action that opens a further modal dialog time to get going. But a plain `click("Ok")` closes its dialog almost at once, so most of those 60 ms are wasted. Take a test that answers one "Save As" dialog with `click("Ok")`, where the dialog opens 5 ms after the driver starts looking. Today the driver finds it on the next poll, between 0 and 20 ms late, then sleeps 60 ms. That is roughly 65 to 85 ms of driver time for one click. A test that answers "Find" with `click("OK")` pays the same.

The driver can be told when windows change, so it does not need to guess. AWT delivers every window and component event to listeners registered with `Toolkit.addAWTEventListener`. I plan to register one listener with the window and component event masks. All it does is bump a change counter and `notifyAll` on a monitor. The step loop reads the counter before calling `find`. If the dialog is not there yet, it waits on the monitor until the counter moves past the value it read, or until the step's deadline. Reading the counter before `find` closes the race where a dialog opens between the scan and the wait: the counter has already moved, so the wait returns at once.

I am not registering the listener in a static initializer. Tests that only use `root`, `group`, `file`, `write` and `read` should not load the toolkit just by touching the class. A synchronized `listen()` guarded by a flag, called from the constructor before the thread starts, registers it once, and only when dialogs are actually being answered.

Event-driven waiting means `find` now runs at the start of each step and then only after some window or component event, an action finishing, or once more when the deadline passes. It no longer runs fifty times a second. Component events fire for resizes and moves too, which wakes the driver more often than strictly needed. Each wakeup costs one window scan, though, and catching a dialog the moment it is shown matters more. `isShowing` becomes true before `WINDOW_OPENED` is dispatched, so a scan prompted by that event sees the dialog. The deadline behaviour stays as it is. When the wait times out, the loop scans once more, and if the time is past `end` it throws the same "no dialog" message.

For the wait after the action, I wrap the posted runnable so that a `finally` block marks an `AtomicBoolean` done and bumps the change counter. A new `settle` helper then waits on the same monitor. It stops as soon as the action has finished or the dialog is no longer showing, and never waits past 60 ms. Using `invokeAndWait` instead would be wrong. An action whose click opens a nested modal dialog does not return until that nested dialog closes, and that nested dialog is usually what the next step is meant to answer, so the driver would deadlock. With the 60 ms cap, such an action gets exactly the pause it gets today, and the plain case returns as soon as the click is done. In the "Save As" example the driver's cost falls from roughly 65 to 85 ms to a few milliseconds: the `WINDOW_OPENED` event wakes it, and the click finishing wakes it again.

Nothing visible to callers changes. `answer`, `click`, `button`, `finish`, `edt` and the repository helpers keep their signatures and behaviour. `finish` still joins for up to 20 s and rethrows the recorded failure. An exception thrown by an action is still stored in `failure`. The `finally` only adds the done flag and the wakeup.

There are a few edge cases. If an action does not close its dialog, for example a click that fails validation, `settle` returns when the action finishes. The next step with the same title might then find the dialog again, just as it can after 60 ms today. If the action throws, `finally` still runs, so `settle` returns promptly and `finish` reports the failure. `Window.getWindows()` and `isShowing` are still read off the event thread, exactly as `find` already does.

A test should pin down that a chain of several answered dialogs still completes in order, including one where a click opens the next modal dialog. It should also check that a step whose dialog never appears still fails with the same "no dialog" message once its deadline passes.

@@ -1,7 +1,9 @@
 package org.dalmevia.vmdl.filemanager;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -34,7 +37,13 @@
 	private final Thread thread;
 	private volatile Throwable failure;
 
+	/** Bumped, with a notifyAll, on every window or component event and after every action. */
+	private static final Object changes = new Object();
+	private static long generation;
+	private static boolean listening;
+
 	private TestSupport(final Object[] steps) {
+		listen();
 		thread = new Thread(() -> {
 			try {
 				for (int i = 0; i < steps.length; i += 2)
@@ -64,21 +73,41 @@
 	private void step(String title, Action action) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			long seen = generation();
 			Window w = find(title);
 			if (w != null) {
+				AtomicBoolean done = new AtomicBoolean();
 				SwingUtilities.invokeLater(() -> {
 					try {
 						action.act(w);
 					} catch (Throwable t) {
 						failure = t;
+					} finally {
+						done.set(true);
+						changed();
 					}
 				});
-				Thread.sleep(60);
+				settle(w, done);
 				return;
 			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no dialog '" + title + "' showed");
-			Thread.sleep(20);
+			awaitChange(seen, end);
+		}
+	}
+
+	/**
+	 * Waits, at most 60 ms, for the action to have run or the dialog to have closed, so the next
+	 * step does not find this dialog again; an action that opens a further modal dialog gets the
+	 * full 60 ms.
+	 */
+	private static void settle(Window w, AtomicBoolean done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 60;
+		while (System.currentTimeMillis() < end) {
+			long seen = generation();
+			if (done.get() || !w.isShowing())
+				return;
+			awaitChange(seen, end);
 		}
 	}
 
@@ -87,6 +116,36 @@
 			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 				return w;
 		return null;
+	}
+
+	private static synchronized void listen() {
+		if (listening)
+			return;
+		listening = true;
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> changed(),
+				AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	private static void changed() {
+		synchronized (changes) {
+			generation++;
+			changes.notifyAll();
+		}
+	}
+
+	private static long generation() {
+		synchronized (changes) {
+			return generation;
+		}
+	}
+
+	/** Waits until something changed after seen was read, or until the clock passes end. */
+	private static void awaitChange(long seen, long end) throws InterruptedException {
+		synchronized (changes) {
+			long left;
+			while (generation == seen && (left = end - System.currentTimeMillis()) > 0)
+				changes.wait(left);
+		}
 	}
 
 	/** An action that clicks the button with this text. */
